The number range picked in the addition memory game's settings dialog is forgotten whenever the game is closed. The next launch quietly goes back to addends from 1 to 80. Reopening the dialog always shows an unticked checkbox and disabled seek bars, even while a custom range is in use, so a parent cannot see which range is active. There is also no way to return to the normal range except by guessing values.

The chosen range should survive restarts, and the dialog should open showing it. Unticking the checkbox and pressing OK should restore the default range.

Today the range lives only in the fields minNumber and maxNumber. They start at 1 and 80. The only thing that ever changes them is onSettingsOkClicked, when the checkbox is ticked: it copies selectedMin and selectedMax across and then calls onResetClicked to deal a new deck. Nothing writes these values anywhere. When the activity is recreated, whether from the menu screen or after the process is killed, the field initialisers run again and the child is back on 1..80.

The dialog has the mirror-image problem. It always opens with both seek bars disabled, and the checkbox sits in whatever state the layout gives it. Nothing sets the bars' progress from the current range. A player who chose 0..10 a minute ago opens the dialog and sees no trace of that choice. In onSettingsOkClicked the unticked branch simply closes the dialog, so there is no way back to the defaults short of dragging the bars somewhere close to them.

Two concrete cases show the gap. Suppose the player ticks the box, sets the bars to 0 and 10, and presses OK. populateCards then draws each addend with nextInt(10 - 0 + 1) + 0, so addends run 0..10 and sums run 0..20. If the game is closed and opened again, the fields are back to 1 and 80, the draw is nextInt(80) + 1, and sums of up to 160 appear in front of a child who was set up for sums up to 20. With the change, the same reopen restores 0 and 10 before the first deal. The dialog then opens ticked, with the bars at 0 and 10.

I want the stored range to be in place before the first deck is generated. populateCards is called in onCreate right after the banner ad is set up. So I load the saved values just before that call, in a small loadSavedRange method. If loading happened later, for example in onResume, the first deck would already have been dealt from the defaults. That would also restart the preview countdown a second time.

For storage I use the activity's SharedPreferences in a private file of its own. The values are three small primitives: a flag saying whether a custom range is active, plus the two bounds. A database or a file would be out of proportion for that. The preferences API needs only android.content.Context for MODE_PRIVATE and android.content.SharedPreferences, which are the two new imports. The key names are new and nothing else reads them, so no existing saved data is affected.

The flag matters, and it is separate from the bounds. The dialog's own invariant, kept by the two onProgressChanged listeners, is that selectedMin is below selectedMax, or both are 0. A saved pair of 0 and 0 is therefore legitimate. I cannot use "some bounds are stored" as the sign that a custom range is active, because then I could not tell a deliberate choice from a leftover. A boolean customRange field tracks this in memory, and KEY_CUSTOM_RANGE tracks it on disk.

Loading is defensive in a narrow way. If the flag is absent or false, nothing changes and the field initialisers stand. If the stored minimum is negative or greater than the stored maximum, I ignore the pair. The draw uses nextInt(maxNumber - minNumber + 1), and a non-positive bound there would throw, so I skip the whole pair rather than trust half of it. Equal bounds of 0 give nextInt(1), which is fine.

When the stored pair is valid, I copy it into minNumber and maxNumber and also into selectedMin and selectedMax. The selected pair is what the seek bar listeners compare against. The dialog should start from the range actually in use, not from the initial 0 and 20.

Saving happens only in onSettingsOkClicked, which is the single place the range is committed. The ticked branch keeps its present behaviour of copying the selection and calling onResetClicked. It now also sets customRange and writes all three values. I use apply rather than commit, so the write does not block the UI thread in the middle of a click.

The unticked branch gains one case. If a custom range is active and the player unticks the box and presses OK, the fields go back to DEFAULT_MIN_NUMBER and DEFAULT_MAX_NUMBER, the flag is cleared and saved, and a fresh round is dealt through onResetClicked. If no custom range is active, unticking and pressing OK still only closes the dialog, exactly as today. That way no round is dealt again for nothing.

To make the defaults one source of truth, the field initialisers now read those two constants instead of the literals 1 and 80. The javadoc example about nextInt(80) still holds for the defaults. I extend it to say that a saved range replaces them at start-up.

The dialog prefill has an ordering trap. setProgress fires a seek bar's change listener, and the max listener resets the minimum whenever selectedMin is at or above the new maximum. So I set the progress in the block that today just disables both bars, before any listener is attached. In that block I set selectedMin and selectedMax from the live range, set the max bar first and the min bar second, and write both numbers into the text views. Then I tick the checkbox and set the bars' enabled state from customRange. The checkbox listener is attached only afterwards, so ticking it programmatically triggers nothing. When there is no custom range, the bars stay disabled as before. I also do not touch selectedMin and selectedMax in that case, so a default session behaves exactly as it does now.

One residual risk is a saved maximum above the seek bar's own maximum. It cannot arise from the dialog, because the values come from the bars. If it ever did, the bar would clamp its display while selectedMax kept the saved value, which is harmless. I leave it alone.

Callers are unaffected. The addition menu still starts the activity with a plain intent. A Robolectric setup still gets a working activity, because a fresh preferences file has no flag and the defaults apply.

Tests should pin down four things. First, after ticking the box, choosing 0 and 10 and pressing OK, a newly built activity has minNumber 0 and maxNumber 10, and every generated addend lies in that range. Second, reopening the dialog in that state shows the checkbox ticked and the bars enabled at 0 and 10. Third, unticking and pressing OK brings the fields back to 1 and 80 and persists that, so the next launch also uses 1 and 80. Fourth, a preferences file holding a minimum above the maximum is ignored and the defaults stay in use.

@@ -12,6 +12,8 @@
 package com.daltatro.math.games.kids.learning.activities.Addtion;
 
 import android.app.Dialog;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.CountDownTimer;
@@ -48,6 +50,16 @@
 import java.util.Random;
 
 public class MemoryAdditionActivity extends AppCompatActivity implements MemoryCardAdapter.OnCardSelectListener {
+   /**
+    * Preferences file and keys that keep the chosen number range between launches. The flag
+    * records whether a custom range from the settings dialog is in use.
+    */
+   private static final String PREFS_NAME = "memory_addition_settings";
+   private static final String KEY_CUSTOM_RANGE = "custom_range";
+   private static final String KEY_MIN_NUMBER = "min_number";
+   private static final String KEY_MAX_NUMBER = "max_number";
+   private static final int DEFAULT_MIN_NUMBER = 1;
+   private static final int DEFAULT_MAX_NUMBER = 80;
    /**
     * Index into cards of the first tapped card in the current attempt, set back to -1 once the
     * attempt is checked.
@@ -80,17 +92,23 @@
     int secondSum = 0;
     /**
      * Inclusive bounds for each random addend. With the defaults, nextInt(80) yields 0..79, so
-     * addends run from 1 to 80 and sums from 2 to 160.
-     */
-    int minNumber = 1;
-    int maxNumber = 80;
+     * addends run from 1 to 80 and sums from 2 to 160. A range saved by an earlier session
+     * replaces them before the first deck is dealt.
+     */
+    int minNumber = DEFAULT_MIN_NUMBER;
+    int maxNumber = DEFAULT_MAX_NUMBER;
 
     /**
      * Values picked in the settings dialog, copied into minNumber and maxNumber only when OK is
-     * pressed with the checkbox ticked.
+     * pressed with the checkbox ticked. A restored custom range also sets them, so the dialog
+     * starts from the range in use.
      */
     int selectedMin = 0;
     int selectedMax = 20;
+    /**
+     * True while a range chosen in the settings dialog is in use instead of the defaults.
+     */
+    boolean customRange = false;
     /**
      * Last tapped positions, handed to MemoryCardAdapter when the grid is rebuilt; showCards
      * clears both to -1 after passing them.
@@ -111,6 +129,9 @@
 
         // load banner Ad
         initBannerAd();
+
+        // Restore a saved range first so the very first deck already uses it.
+        loadSavedRange();
 
         populateCards();
 
@@ -299,9 +320,20 @@
         TextView maxTextView = dialog.findViewById(R.id.maximum_textView);
         TextView okButton = dialog.findViewById(R.id.ok_min_max_alert);
 
-        // initializing them as disables
-        minSeekBar.setEnabled(false);
-        maxSeekBar.setEnabled(false);
+        // Open the dialog on the range in use. This runs before the listeners are attached, so
+        // setting the progress here cannot trigger their min/max correction. Without a custom
+        // range both bars stay disabled as before.
+        if (customRange) {
+            selectedMin = minNumber;
+            selectedMax = maxNumber;
+            maxSeekBar.setProgress(selectedMax);
+            minSeekBar.setProgress(selectedMin);
+            minTextView.setText(selectedMin + "");
+            maxTextView.setText(selectedMax + "");
+        }
+        checkBox.setChecked(customRange);
+        minSeekBar.setEnabled(customRange);
+        maxSeekBar.setEnabled(customRange);
 
         closeButton.setOnClickListener(view -> {
             dialog.cancel();
@@ -431,8 +463,9 @@
     }
 
     /**
-     * Applies the range only when the checkbox is ticked; regenerating the deck also restarts the
-     * preview countdown.
+     * Applies and saves the range when the checkbox is ticked. Unticking while a custom range is
+     * in use restores and saves the default range. Either way, regenerating the deck also
+     * restarts the preview countdown.
      */
     private void onSettingsOkClicked(CheckBox checkBox, Dialog dialog, View view) {
 
@@ -442,11 +475,51 @@
 
             minNumber = selectedMin;
             maxNumber = selectedMax;
+            customRange = true;
+            saveRange();
             // A new deck starts a fresh round: counts, picks and the timer label are reset too.
             onResetClicked(view);
+        } else if (customRange) {
+            // Unticking a custom range goes back to the defaults and forgets the saved range.
+            minNumber = DEFAULT_MIN_NUMBER;
+            maxNumber = DEFAULT_MAX_NUMBER;
+            customRange = false;
+            saveRange();
+            onResetClicked(view);
         }
         dialog.cancel();
         dialog.dismiss();
+    }
+
+    /**
+     * Restores a range saved by an earlier session. A stored pair that the dialog could not have
+     * produced, with a negative minimum or a minimum above the maximum, is ignored and the
+     * defaults stay.
+     */
+    private void loadSavedRange() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        if (!prefs.getBoolean(KEY_CUSTOM_RANGE, false)) {
+            return;
+        }
+        int savedMin = prefs.getInt(KEY_MIN_NUMBER, DEFAULT_MIN_NUMBER);
+        int savedMax = prefs.getInt(KEY_MAX_NUMBER, DEFAULT_MAX_NUMBER);
+        if (savedMin < 0 || savedMin > savedMax) {
+            return;
+        }
+        minNumber = savedMin;
+        maxNumber = savedMax;
+        selectedMin = savedMin;
+        selectedMax = savedMax;
+        customRange = true;
+    }
+
+    // Stores the current range and whether it is a custom one for the next launch.
+    private void saveRange() {
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putBoolean(KEY_CUSTOM_RANGE, customRange)
+                .putInt(KEY_MIN_NUMBER, minNumber)
+                .putInt(KEY_MAX_NUMBER, maxNumber)
+                .apply();
     }
 
     @Override
